When a converted payment-apply bill arrives with entry settlement amounts left at zero, the header settlement totals stay at zero too. This happens even though the entry's apply or approved amount is filled and the bill carries an exchange rate. Users then have to key in every settlement amount by hand before the bill makes sense. The conversion should derive any settlement amount that is zero from its apply or approved amount at the bill's rate, using the same 0-or-missing-means-1 rule it already applies. Amounts that are already filled must stay as they are, and the header totals should reflect the derived values.

Today afterConvert loops over the "entry" collection and adds four entry amounts into header totals. It adds e_applyamount and e_appseleamount into applyamount and appseleamount, and e_approvedamt and e_approvedseleamt into approvalamount and aprseleamount. Only after that loop does it read exchangeRate from the bill, replace an empty or zero rate with BigDecimal.ONE, and write it back. The rate is never used for anything else. An entry settlement amount is therefore taken exactly as the conversion rule produced it. If the rule maps no source field onto e_appseleamount or e_approvedseleamt, those stay zero, and the header settlement totals become zero while the apply and approved totals are filled.

What I want is for each entry to get its settlement amount from its counterpart amount times the bill's rate whenever the settlement amount is zero or null and the counterpart is not. Because the rate is needed inside the entry loop, the defaulting has to happen before the loop instead of after it. I move the existing block, including its comment, up to just after the entry collection is read. The write-back of exchangeRate stays after the loop next to the header sets, so the stored rate and the "a rate of 0 is stored as 1" behaviour do not change.

The derivation goes into a small private method, fillSettleAmount, which takes the entry, the amount key, the settlement key and the rate. It is called twice per entry, once for the apply pair and once for the approved pair, before the sums are taken. This lets the header totals pick up the derived values without any change to the summing lines. I considered computing the derived value only for the header total and leaving the entry alone. That would leave entries and header disagreeing, and a user opening an entry would still see zero. Writing the value into the entry keeps both consistent.

For rounding I keep the counterpart amount's scale and round half up, which needs java.math.RoundingMode. The file has no currency precision at hand, and the counterpart amount already carries the scale the form uses for amounts. Inventing a fixed number of decimals would be worse. For the emptiness checks I reuse ObjectUtils.isEmpty together with a compareTo against BigDecimal.ZERO, the same test the file already applies to the rate. Using compareTo means a stored 0.00 counts as zero, just as a plain 0 does.

Edge cases. A settlement amount that is already nonzero is never touched, including negative ones, so rule-mapped values win. A zero or null counterpart amount leaves the settlement amount alone, so a fully empty entry stays zero rather than being set. A negative counterpart amount is nonzero and is converted with its sign. A null settlement amount with a nonzero counterpart now gets a value. With a zero rate the defaulted rate of 1 applies, so the settlement amount simply equals the counterpart amount. The class header comment describes the steps, so I update it to mention the derivation and the new order. The comment above the summing loop also gets a sentence about it.

Example: an entry with e_applyamount 100.00, e_appseleamount 0, e_approvedamt 80.00, e_approvedseleamt 0, on a bill with rate 7.12. Today appseleamount and aprseleamount on the header come out as 0 and the entry keeps its zeros. With the new lines the entry gets e_appseleamount 712.00 and e_approvedseleamt 569.60, and the header totals show the same values. Second example: the same entry on a bill whose rate is 0. Today the header settlement totals are 0 and the rate is stored as 1. With the new lines the settlement amounts become 100.00 and 80.00 and the rate is still stored as 1.

A test should pin down four things. First, a zero settlement amount is derived at the given rate and the counterpart's scale. Second, an existing nonzero settlement amount is preserved. Third, an entry whose counterpart is zero stays untouched. Fourth, a zero or missing rate behaves as 1 for the derivation while exchangeRate is still written back as 1.

@@ -1,12 +1,14 @@
 /*
  * Prepares payment-apply bills during a conversion. beforeBuildGroupMode has BOTPHelper check the
  * rule's grouping strategy. afterConvert fills account and bank fields on the entries through
- * AsstactConvertHelper, sums four entry amounts into header fields, and defaults a missing or zero
- * exchange rate to 1.
+ * AsstactConvertHelper, defaults a missing or zero exchange rate to 1, derives entry settlement
+ * amounts left at zero from their apply or approved amounts at that rate, and sums four entry
+ * amounts into header fields.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,23 +38,26 @@
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
             DynamicObjectCollection entryEntity = targetBill.getDynamicObjectCollection("entry");
+            // 如果汇率为空或为0，则默认为1
+            BigDecimal exchangeRate = targetBill.getBigDecimal("exchangeRate");
+            if (ObjectUtils.isEmpty(exchangeRate) || BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
+                exchangeRate = BigDecimal.ONE;
+            }
             BigDecimal applyAmount = BigDecimal.ZERO;
             BigDecimal approvalAmount = BigDecimal.ZERO;
             BigDecimal applySettleAmt = BigDecimal.ZERO;
             BigDecimal approvalSettleAmt = BigDecimal.ZERO;
             // Each entry amount is summed into its header counterpart: e_applyamount into
             // applyamount, e_appseleamount into appseleamount, e_approvedamt into approvalamount,
-            // and e_approvedseleamt into aprseleamount.
+            // and e_approvedseleamt into aprseleamount. A settlement amount left at zero is first
+            // derived from its apply or approved amount at the bill's rate.
             for (DynamicObject entry : entryEntity) {
+                fillSettleAmount(entry, "e_applyamount", "e_appseleamount", exchangeRate);
+                fillSettleAmount(entry, "e_approvedamt", "e_approvedseleamt", exchangeRate);
                 applyAmount = applyAmount.add(entry.getBigDecimal("e_applyamount"));
                 applySettleAmt = applySettleAmt.add(entry.getBigDecimal("e_appseleamount"));
                 approvalAmount = approvalAmount.add(entry.getBigDecimal("e_approvedamt"));
                 approvalSettleAmt = approvalSettleAmt.add(entry.getBigDecimal("e_approvedseleamt"));
-            }
-            // 如果汇率为空或为0，则默认为1
-            BigDecimal exchangeRate = targetBill.getBigDecimal("exchangeRate");
-            if (ObjectUtils.isEmpty(exchangeRate) || BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
-                exchangeRate = BigDecimal.ONE;
             }
             // The rate is always written back. Example: a rate of 0 is stored as 1.
             targetBill.set("exchangeRate",exchangeRate);
@@ -62,4 +67,19 @@
             targetBill.set("aprseleamount", approvalSettleAmt);
         }
     }
+
+    /**
+     * 结算金额为空或为0而对应金额不为0时，按汇率折算结算金额，保留对应金额的精度
+     */
+    private void fillSettleAmount(DynamicObject entry, String amountKey, String settleAmountKey, BigDecimal exchangeRate) {
+        BigDecimal amount = entry.getBigDecimal(amountKey);
+        if (ObjectUtils.isEmpty(amount) || BigDecimal.ZERO.compareTo(amount) == 0) {
+            return;
+        }
+        BigDecimal settleAmount = entry.getBigDecimal(settleAmountKey);
+        if (!ObjectUtils.isEmpty(settleAmount) && BigDecimal.ZERO.compareTo(settleAmount) != 0) {
+            return;
+        }
+        entry.set(settleAmountKey, amount.multiply(exchangeRate).setScale(amount.scale(), RoundingMode.HALF_UP));
+    }
 }
